The emptiness and dirty checks on the case SLM log view accept a field name such as "EventTime" in any letter case, but a column name only works as far as the base class recognises the exact text given. For "EVENT_TIME" or "SLM_OBJID" the mapped second check has no column to look at, so the answer can be wrong.

Both checks should accept either form of name, in any letter case, and answer for the same column. Names that belong to no field, and the existing translations between field and column names, must behave as they do today.

Both isEmpty and isFieldDirty ask the base class twice: once with the name exactly as given, and once with whatever getDbFieldName makes of it. The second question is there so that a caller can use the field name while the base class works with column names. It does that well for field names, because getDbFieldName compares without regard to case, so "EventTime" and "eventtime" both become "event_time".

The gap is on the column side. getDbFieldName compares only against m_arrXvoFldNames, so a column name with an underscore never matches there. The result is null, and null is what the second question then carries. A single-word column such as "objid" escapes this because it equals its own field name apart from case. So whether a column name in another case is understood depends on whether it happens to contain an underscore, which is not a rule any caller should have to know.

Take isFieldDirty("EVENT_TIME") after the event time has been changed. The first check hands "EVENT_TIME" to checkFieldDirty. If the base class compares column names exactly, which is probably so but still has to be checked, that answers false. Then "EVENT_TIME" is compared with "EventTime", the underscore makes them differ, getDbFieldName returns null, and checkFieldDirty gets null. The change goes unnoticed. With the new lines the second check gets "event_time" and finds the dirty field.

isEmpty has the same shape with the opposite risk: isEmpty("SLM_OBJID") can say the field is empty when it holds a value, since the first check probably finds nothing under the upper-case name and the second one asks about null. With the name resolved, the second check asks about "slm_objid". Even the exact "slm_objid" on an empty field currently leads to a check on null; afterwards it simply repeats the question for the real column, which is harmless.

The obvious shortcut is to make getDbFieldName itself accept column names. I do not want that. It is protected, its comment promises null for a column name that matches no field name, and the base class may well call it and rely on that null. So the two public checks get their own private step, resolveColumnName, which tries getDbFieldName first and only then looks in the column table. Trying it first also keeps the answer for every name that is understood today, including any that a subclass might map in its own way.

I could also reach the column by turning the name into a field name with getXvoFieldName and back again with getDbFieldName. That works, but it takes a detour through the other table just to recover the canonical spelling of something already found. A direct search of m_arrDbFldNames says what is meant. That would be a third copy of the same loop, though, and the two existing copies already carry a literal 14 that the comment in the static block warns must be kept equal to the table size.

So the search goes into one private helper, findFieldIndex, which takes the table and the name and returns a position or -1. getXvoFieldName and getDbFieldName both use it and keep their results: the same case-insensitive comparison, the first match wins, and null for null input or an unknown name. Its bound is the length of the table it is given, so the warning about the literal loop bound stops being true and the comment in the static block has to be reworded. The three array sizes still have to be raised together when a field is added.

The two forms cannot pull against each other with the present names. A column name without an underscore, such as "event", matches the field name at the same index, so both routes end at the same column. A name found in neither table still resolves to null, and that null is still passed to the base class as before, so I am not introducing a new answer or a new exception for misspelt names. A null name also takes that path, since findFieldIndex returns -1 for it.

The order of the checks stays as well. isEmpty still returns false at once when the base class finds a value under the given name, and isFieldDirty still returns true at once when the given name is dirty. Only the name used in the second question changes. The comments on both methods describe the mapping as going from field name to column name, or use only the exact column name as the example, so they should mention the other letter case too.

A test should set an event time on a fresh object, then expect isFieldDirty to be true and isEmpty to be false for "EventTime", "eventtime", "event_time" and "EVENT_TIME" alike. It should repeat the isEmpty check with "SLM_OBJID" with and without a value. From the same package it can also pin that getDbFieldName("slm_objid") remains null, that getDbFieldName("slmobjid") gives "slm_objid", and that getXvoFieldName("EVENT_TIME") gives "EventTime", so that sharing the search does not loosen either translation.

@@ -28,8 +28,8 @@
     static {
         int i;
 
-        // This size and the literal loop bound 14 in getXvoFieldName and getDbFieldName must stay
-        // equal; adding a field means raising all of them, adding an entry below and adding a
+        // The three sizes must stay equal, and the name lookups take their bound from the table
+        // length; adding a field means raising all three, adding an entry below and adding a
         // getter and setter pair.
         m_arrDbFldNames = new String [14] ;
 		m_arrXvoFldNames = new String [14] ;
@@ -119,22 +119,22 @@
 
     /**
      * Reports empty only when the base class finds the name empty both as given and after mapping
-     * it from field name to column name, so isEmpty("SlmObjid") also checks "slm_objid"; a
-     * non-empty result under the given name returns false without the second check.
+     * it to its column name, so isEmpty("SlmObjid") and isEmpty("SLM_OBJID") also check
+     * "slm_objid"; a non-empty result under the given name returns false without the second check.
      */
     public boolean isEmpty (String fldName) {
-        if (super.isEmpty (fldName)) { return super.isEmpty (getDbFieldName (fldName)); }
+        if (super.isEmpty (fldName)) { return super.isEmpty (resolveColumnName (fldName)); }
         return false ;
     }
 
     /**
      * A field counts as dirty under either the given name or its mapped column name, so
-     * "EventTime" and "event_time" give the same answer; the mapped check runs only when the first
-     * is false.
+     * "EventTime", "event_time" and "EVENT_TIME" give the same answer; the mapped check runs only
+     * when the first is false.
      */
     public boolean isFieldDirty (String fldName) {
         if (super.checkFieldDirty (fldName)) { return true; }
-        return super.checkFieldDirty( getDbFieldName (fldName)) ;
+        return super.checkFieldDirty( resolveColumnName (fldName)) ;
     }
 
     public void clearDirtyFlags () { markAllFieldsClean () ; }
@@ -218,17 +218,8 @@
      * null input or an unknown name gives null.
      */
     protected String getXvoFieldName (String dbFldname) {
-        String retStr = null ;
-        int i ;
-        if (dbFldname == null) { return null ; }
-        for(i = 0; i < 14; i++)
-            {
-                if (dbFldname.compareToIgnoreCase (m_arrDbFldNames[i]) == 0) { 
-                    retStr = m_arrXvoFldNames[i];
-                    break; 
-                }
-            }
-        return retStr;
+        int i = findFieldIndex (m_arrDbFldNames, dbFldname) ;
+        return (i < 0) ? null : m_arrXvoFldNames[i] ;
     }
 
     /**
@@ -237,18 +228,31 @@
      * nothing and gives null.
      */
     protected String getDbFieldName (String xvoFldName) {
-        String retStr = null ;
-        int i ;
-
-        if (xvoFldName == null) { return null ; }
-        for(i = 0; i < 14; i++)
+        int i = findFieldIndex (m_arrXvoFldNames, xvoFldName) ;
+        return (i < 0) ? null : m_arrDbFldNames[i] ;
+    }
+
+    /**
+     * Column name for a field name or a column name in any letter case, so "EventTime" and
+     * "EVENT_TIME" both give "event_time"; null when the name is in neither table.
+     */
+    private String resolveColumnName (String name) {
+        String colName = getDbFieldName (name) ;
+        if (colName != null) { return colName ; }
+        int i = findFieldIndex (m_arrDbFldNames, name) ;
+        return (i < 0) ? null : m_arrDbFldNames[i] ;
+    }
+
+    /**
+     * Index of the name in the given table ignoring case, or -1 for null or an unknown name.
+     */
+    private static int findFieldIndex (String [] table, String name) {
+        if (name == null) { return -1 ; }
+        for(int i = 0; i < table.length; i++)
             {
-                if (xvoFldName.compareToIgnoreCase (m_arrXvoFldNames[i]) == 0) { 
-                    retStr = m_arrDbFldNames[i];
-                    break; 
-                }
+                if (name.compareToIgnoreCase (table[i]) == 0) { return i ; }
             }
-        return retStr;
+        return -1 ;
     }
 
     /**
